Each clock direction check in the timer demo takes its own starting reading and compares it with the clock straight away, so nothing a caller does can fall between the two. The check therefore says next to nothing about whether time moved while something was happening. Callers should be able to hand in a moment they noted earlier, in milliseconds, and get the same verdict in the same three messages, measured from that moment. The existing numbered checks must keep their names, their behaviour and their output, and all checks should follow one set of rules.

Every numbered checkClockDirection method has the same shape today. It stores System.currentTimeMillis() in a local called initialMiliseconds, and the next statement already reads the clock again to compare. The baseline never leaves the method and cannot come from outside. Since no work sits between the baseline and the first test, the readings usually land in the same millisecond and the answer is usually "Time stood still!".

That makes the check weak at the one thing its messages promise. Someone who notes the time, runs a piece of work and then wants to know whether the wall clock went forward, stayed put or jumped back has no method to ask. The getCurrentDate methods do hand out a Date holding the current millisecond time, which is exactly a usable starting point, yet none of the direction checks accepts it.

Take a caller who notes 1000 and does some work until the clock shows 1250. Today the only choice is a call such as checkClockDirection2(). It ignores the 1000, takes 1250 as its own baseline, and if the clock still reads 1250 in both tests it prints "Time stood still!". With a baseline parameter, the caller passes 1000, the first test asks whether 1250 is below 1000, the second whether they are equal, and the result is "Ok, time still moving forward".

The opposite direction matters as well. Suppose the baseline is 5000 and the clock has since been set back, so that it now reads 4000. The present methods start over from 4000 and cannot notice the jump. Given 5000 as the baseline, the first test holds and the caller sees "Time travelling, woo hoo!", the message meant for that situation, which the current form can only print if the clock moves back in the instant between two neighbouring reads.

I make the new entry point an overload named checkClockDirection with a long parameter. It belongs to the same family, and the missing number sets it apart from the methods that look after their own baseline. I keep the parameter name initialMiliseconds, spelling included, because that is the word the comparison already uses and renaming it brings nothing here.

A long fits better than a Date. It is what System.currentTimeMillis() returns, so a caller can pass such a reading directly, and someone holding a Date gets the value through getTime(). It also avoids any question about a Date being changed while the check runs, since the number is copied at the call. I add a sentence to the comment on getCurrentDate1 so that this route is easy to find.

Another shape would be a method that accepts a Runnable, runs it and then compares. That forces the work into a single object and settles what happens when it throws, which is more than this needs. Passing the baseline leaves the caller free to do anything in between, including calling several methods, and to check more than once against the same starting point.

The comparison and its three messages are already written out in each of the seven numbered methods. Writing them an eighth time would invite the new check to drift away from the others. So the overload becomes the one place that holds the tests, and each numbered method passes it System.currentTimeMillis(). The argument is evaluated before the call, so the baseline is still the first reading, and the two tests still follow in the same order.

I considered reading the clock once and using that value in both tests. It would be tidier, but it changes outcomes for the existing methods: if the first test sees a reading equal to the baseline and the clock ticks over before the second, the present code prints "Ok, time still moving forward", while a single reading would print "Time stood still!". The existing checks are meant to behave as they do, so each test keeps its own fresh reading, and I say so in the comment.

One comment does become false. The remark above the first test says it holds only when the wall clock has been set back between reads. Once the baseline comes from a caller, a value lying in the future leads to the same branch without any clock being touched. I reword it to cover both cases. A baseline of zero or a negative one, meaning 1970 or earlier, needs no special handling, because on any sensibly set clock it simply counts as time moving forward. I see no reason to reject any long value.

The description at the top of the file also deserves a sentence, because the checks now differ in where their baseline comes from. What it says about output still fits: the overload returns nothing and prints a line, just like the numbered methods. The note on checkClockDirection4 about the same three-read comparison as checkClockDirection1 stays correct too, since both go through the same tests with one baseline and up to two fresh reads.

A test can capture System.out and pin the two outer branches without depending on timing. Passing 0L should print "Ok, time still moving forward", and passing Long.MAX_VALUE should print "Time travelling, woo hoo!". Equality cannot be forced reliably against a live clock, so for the numbered methods a test should only require exactly one line that is one of the three known messages. It is also worth checking that two calls with the same old baseline both report forward movement, which shows that the check keeps nothing between calls.

@@ -3,7 +3,9 @@
  * checked exception to an unchecked one, or run an empty loop. The class holds no fields, so no
  * call changes what another sees, and the methods can be invoked in any order. Only the
  * getCurrentDate methods return data. The throwWrapped methods always end in an exception, and the
- * rest only write to standard output or do nothing visible.
+ * rest only write to standard output or do nothing visible. The checkClockDirection methods differ
+ * only in where the baseline comes from: the numbered ones read it from the clock themselves, the
+ * one with a parameter is given it by the caller.
  */
 package shark.clone.files.ui.kojniz25;
 
@@ -41,7 +43,8 @@
 
     /**
      * Builds a new Date with the current millisecond time on each call. As Date is mutable, giving
-     * each caller its own object keeps one caller's changes from reaching another.
+     * each caller its own object keeps one caller's changes from reaching another. The getTime
+     * value of the result can later be passed to checkClockDirection as its baseline.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -74,14 +77,22 @@
     }
 
     /**
-     * Decides which message to print from up to three separate clock readings: the baseline and
-     * one fresh read in each test.
+     * Takes the baseline itself and checks it at once, so the message rests on up to three
+     * separate clock readings: the baseline and one fresh read in each test.
      */
     public void checkClockDirection1() {
-        long initialMiliseconds = System.currentTimeMillis();
-
-        // Holds only when the wall clock has been set back between reads, because
-        // currentTimeMillis is not guaranteed to increase.
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Decides which message to print by comparing the clock with a baseline, in milliseconds since
+     * the epoch, that the caller noted earlier. Any work done since then falls between the
+     * readings. Each of the two tests reads the clock afresh.
+     */
+    public void checkClockDirection(long initialMiliseconds) {
+        // Holds when the wall clock has been set back since the baseline was noted, because
+        // currentTimeMillis is not guaranteed to increase, or when the caller passes a baseline
+        // that lies in the future.
         if (System.currentTimeMillis() < initialMiliseconds) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialMiliseconds) {
@@ -101,15 +112,7 @@
     }
 
     public void checkClockDirection2() {
-        long initialMiliseconds = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMiliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMiliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public void spinLoop2() {
@@ -118,15 +121,7 @@
     }
 
     public void checkClockDirection3() {
-        long initialMiliseconds = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMiliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMiliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public void spinLoop3() {
@@ -219,39 +214,15 @@
      * Same three-read comparison as checkClockDirection1.
      */
     public void checkClockDirection4() {
-        long initialMiliseconds = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMiliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMiliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public void checkClockDirection5() {
-        long initialMiliseconds = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMiliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMiliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public void checkClockDirection6() {
-        long initialMiliseconds = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMiliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMiliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     /**
@@ -259,15 +230,7 @@
      * call.
      */
     public void checkClockDirection7() {
-        long initialMiliseconds = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMiliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMiliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
 }
